The time text on a departure row is worked out against the moment stored when the item was built. A list left open keeps promising the same number of minutes while the departure comes and goes, and an item built for a later moment counts down to a departure that is nowhere near. The text should follow the real clock each time it is drawn, and a departure already gone should show its clock time. A screen should also be able to ask how long the current text stays correct, so it can redraw then. The minute count used for filtering must not change.

formatTime takes its count from minutesUntil, and minutesUntil subtracts the stored time from the departure time. Both values are fixed once the item exists, so the text is fixed too. However often a row is drawn, it gives the answer that was right at the stored moment. For something that reads as a countdown, that is the wrong reference: the person looking at the row cares about the minutes left from now.

Take an item with a stored time of 10:00:00 and a departure at 10:04:30. The gap is 270000 ms, which truncates to 4, so the row shows the minutes-left text with 4. Drawn again at 10:03:45, the present code still says 4, though only 45 seconds remain. Measured from the current moment, the gap is 45000 ms, the count is 0 and the row shows the now text. The same flaw appears the other way round if the stored time lies ahead: with a stored time of 14:00 tomorrow and a departure at 14:03 tomorrow, the row promises 3 minutes today. Measured from now, the count is well above 5 and the row shows 14:03.

The tempting fix is to make minutesUntil itself use the current moment, since formatTime already calls it. I don't want that. CommutingDeparturesFragment keeps a departure only when minutesUntil() is at least 0, with the reference time it passed in, and that time may well be one the user chose. Shifting the reference there would silently change which departures appear in the list. So minutesUntil keeps measuring from the stored time, and only the text moves to the live clock. The subtraction is needed from two reference points now, so it goes into a small private helper, gapMillis, which takes the moment to measure from.

A live count can go negative in ordinary use, which makes the present last branch a real problem. Every count that is neither above 5 nor equal to 0 lands in the minutes-left text, so a departure two minutes gone would be given -2 minutes left. For those I return the clock time instead. It is true, it needs no new string resource, and it is the form the row already uses for distant departures. Truncation toward zero stays as it is, so the now text covers everything from just under a minute before to just under a minute after departure.

Correct text at the moment of drawing is only half of it, because nothing redraws a row merely because time has passed. I considered letting the item run its own timer, but it is a plain holder of values with no lifecycle, and a timer would outlive the screen. Offering the delay is a better fit: millisUntilTextChanges says how many milliseconds pass before the text differs, and the screen can schedule one redraw for that point. Polling at a fixed interval would also work, but it would either redraw for nothing or lag behind the change of minute.

The delay has to follow the same boundaries as the text. For a count of 1 to 5, the text changes once the gap drops below that many whole minutes, hence the extra millisecond. At 10:00:00 in the first example that gives 270000 - 240000 + 1, or 30001 ms, after which the gap is 239999 ms and the count is 3. For larger counts the clock time holds until the gap falls under 6 minutes, so the count is capped at 6 before the subtraction. At a count of 0 the text lasts until the gap reaches -60000 ms, so the delay is the gap plus one minute. After that the clock time is final and the method returns NEVER.

The fragment also creates items with a null departure to mark the next date. A screen that walks all its items to find the nearest change would meet those, so the new method answers NEVER for them. That makes the comment in getDepartureDate inaccurate, since it says the other methods lack such a check, and I correct it along with the class description.

The binding calls formatTime(Context), so that signature stays and passes DateTime.now() on to formatTimeAt. Taking the moment as an argument there keeps the text and the delay on the same instant, and lets tests avoid the system clock. The SimpleDateFormat local in formatTime is never used, and its import goes with it.

Tests should pin gaps of 360000, 359999, 60000, 59999, -59999 and -60000 ms: clock time, 5 minutes, 1 minute, now, now, clock time. For each gap that still has a change ahead, the text should be the same one millisecond before the returned delay and different exactly at it. One more test should confirm that minutesUntil ignores the current moment. The screens still have to schedule their redraws before an idle list updates by itself; until then, rows catch up whenever they are bound again.

@@ -1,7 +1,7 @@
 /*
  * Wraps a transit departure with a reference time and turns it into display values: sign colours,
- * a day label and a countdown. minutesUntil measures from the stored time to the departure, and
- * formatTime picks its text from that count.
+ * a day label and a countdown. minutesUntil measures from the stored time to the departure, while
+ * formatTime measures from the current moment, so its text follows the clock.
  */
 package app.parking4;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -20,6 +19,12 @@
 import se.obtelix.pbolaget.android.service.models.commuting.Departure;
 
 public class DepartureItem {
+    // Returned by millisUntilTextChanges when the text will stay as it is.
+    public static final long NEVER = -1;
+
+    // From this many whole minutes on, the text is a clock time instead of a countdown.
+    private static final int CLOCK_FROM_MINUTES = 6;
+
     public final Departure departure;
     public final DateTime time;
 
@@ -42,8 +47,8 @@
     }
 
     public DateTime getDepartureDate() {
-        // Falls back to the stored time when there is no departure; the other methods read the
-        // departure without this check.
+        // Falls back to the stored time when there is no departure. millisUntilTextChanges allows
+        // for that as well; the other methods read the departure without this check.
         return this.departure == null ? time : this.departure.getDepartureDate();
     }
 
@@ -62,19 +67,44 @@
     }
 
     public long minutesUntil() {
-        long diff = departure.getDepartureDate().getMillis() - time.getMillis();
+        // Measured from the stored time, so the count does not move with the clock.
         // toMinutes truncates toward zero: a gap of 5 min 59 s gives 5, and minus 30 s gives 0.
-        return TimeUnit.MILLISECONDS.toMinutes(diff);
+        return TimeUnit.MILLISECONDS.toMinutes(gapMillis(time));
+    }
+
+    private long gapMillis(DateTime from) {
+        return departure.getDepartureDate().getMillis() - from.getMillis();
+    }
+
+    // Milliseconds from the given moment until formatTimeAt gives another text, or NEVER when the
+    // departure has gone or there is none.
+    public long millisUntilTextChanges(DateTime moment) {
+        if (departure == null) {
+            return NEVER;
+        }
+        long gap = gapMillis(moment);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(gap);
+        if (mins < 0) {
+            return NEVER;
+        } else if (mins == 0) {
+            // The now text lasts until a whole minute after the departure.
+            return gap + TimeUnit.MINUTES.toMillis(1);
+        }
+        // The text changes once the gap is a millisecond short of the minutes it stands for.
+        long shown = Math.min(mins, CLOCK_FROM_MINUTES);
+        return gap - TimeUnit.MINUTES.toMillis(shown) + 1;
     }
 
     public String formatTime(Context context) {
-        long mins = minutesUntil();
-        // Example: 6 or more minutes shows a clock time such as 14:05, 0 shows the now text, and 1
-        // to 5 or a negative count fills the minutes-left text.
-        if (mins > 5) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String displayTime = this.departure.getDepartureDate().toString("HH:mm");
-            return displayTime;
+        return formatTimeAt(context, DateTime.now());
+    }
+
+    public String formatTimeAt(Context context, DateTime moment) {
+        long mins = TimeUnit.MILLISECONDS.toMinutes(gapMillis(moment));
+        // Example: 6 or more minutes shows a clock time such as 14:05, and so does a departure that
+        // has gone; 0 shows the now text, and 1 to 5 fills the minutes-left text.
+        if (mins < 0 || mins >= CLOCK_FROM_MINUTES) {
+            return this.departure.getDepartureDate().toString("HH:mm");
         } else if (mins == 0) {
             return context.getString(R.string.now);
         } else {
